The button test stops at the first problem it meets. A count mismatch on an early screen hides every later screen. A click that throws surfaces as a bare exception that names neither the screen nor the button. The test should check every listed screen and click every button in one run, then fail with a message that names each broken screen and button.

For each screen, the test counts the public void single-View methods the class declares, other than TwtyOne. It launches the screen, collects its Buttons and calls assertEquals with the screen's simple name as the message. It then calls performClick on each button. Both checks fail fast. The assertEquals aborts the whole method, so when MainActivity (the first entry in the list) has a mismatch, the thirteen screens after it are never launched. An exception thrown inside a handler propagates straight out of performClick with nothing attached. The stack trace points into the handler, but the report does not say which screen or which button triggered it, or whether other buttons are broken too. Finding all the broken handlers takes one rerun per fix.

I want the checks unchanged in strength but reported together. Each problem becomes a line in a list of failures. A count mismatch adds a line such as "Arobi: 1 handlers but 2 buttons", and the test carries on to click that screen's buttons and to check the remaining screens. A click is wrapped in a try that catches RuntimeException and records the screen, the button's index in the collected list, its label from getText, and the exception. After the loop, a single assertTrue on failures.isEmpty() fails the test with all lines joined by newlines. The test still fails whenever a count differs or a click throws, so nothing is loosened. Only the reporting is richer.

One alternative is to keep assertEquals and wrap each click in a rethrow that adds context. That names the button, but it still stops at the first failure, which is the larger waste. Another is a parameterised runner with one case per screen. That would restructure the whole class and the shared Tap.withSound() setup, which is more than this needs. Collecting strings keeps the existing loop shape and the one-test-method layout.

On the edge cases: I catch RuntimeException and not Throwable, so an Error such as a failed assertion inside Robolectric still aborts immediately, as today. Ordinary handler bugs like null pointers or illegal states are RuntimeExceptions and get collected. The index is needed as well as the text because several buttons may carry the same or empty labels. Each screen is launched fresh through Tap.launch, so a throwing click on one screen should not disturb the next one. Continuing after a mismatch is safe for the same reason. Because assertEquals is no longer used, its static import is swapped for assertTrue, and ArrayList needs importing. The comment that described the screen name as the failure message is rewritten, because the message is now the joined list.

As an example, suppose MainActivity declared three handlers but its layout held four buttons. Today the run ends with "MainActivity expected:<3> but was:<4>" and nothing else is learned. With the new lines, that same mismatch is one line of the final message. Any throwing click on, say, Rhyme appears beside it as "Rhyme: button 0 "…" threw java.lang.…". When every screen matches and every click succeeds, failures stays empty and the test passes exactly as before.

@@ -5,7 +5,7 @@
  */
 package com.obmenex.technology.esobornosikhi;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +46,8 @@
                 SoroBorno.class, SoroChinho.class, BanjonBorno.class, Chora.class, ChorayChoray.class,
                 English.class, Letters.class, Numbers.class, Rhyme.class, LettersWithRhymes.class,
                 Onko.class, Arobi.class);
+        // Problems from every screen are gathered, so one run names each broken screen and button.
+        List<String> failures = new ArrayList<>();
         for (Class<? extends Activity> screen : screens) {
             int handlers = 0;
             for (Method method : screen.getDeclaredMethods()) {
@@ -57,13 +60,23 @@
                 }
             }
             List<Button> buttons = Tap.buttons(Tap.launch(screen));
-            // The screen name is the failure message; Arobi, for instance, declares only
-            // goToKalima, so its layout must hold exactly one Button.
-            assertEquals(screen.getSimpleName(), handlers, buttons.size());
-            for (Button button : buttons) {
-                // An exception thrown from any click fails the test here.
-                button.performClick();
+            // Arobi, for instance, declares only goToKalima, so its layout must hold exactly
+            // one Button.
+            if (handlers != buttons.size()) {
+                failures.add(screen.getSimpleName() + ": " + handlers + " handlers but "
+                        + buttons.size() + " buttons");
+            }
+            for (int i = 0; i < buttons.size(); i++) {
+                Button button = buttons.get(i);
+                try {
+                    button.performClick();
+                } catch (RuntimeException e) {
+                    // The position and label say which click broke, not only which screen.
+                    failures.add(screen.getSimpleName() + ": button " + i + " \"" + button.getText()
+                            + "\" threw " + e);
+                }
             }
         }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 }
